The four availability queries in the biometric helper (isEnrolled, isAvailable, hasHardware and canAuthenticate) each repeat the same pattern. Each checks the Android version, looks up the BiometricManager service, looks it up a second time and then compares the canAuthenticate code. Their correctness depends on a comment promising that the support check always runs first. I want each query reduced to a single comparison, with the version and service guard written once where the code is read, and with every answer unchanged for callers.

Today every public query has the shape isSupported() && status() compared against some constant. isSupported checks that the SDK level is at least Q and that activity.getSystemService(BiometricManager.class) is not null. The private status() then calls getSystemService a second time and asks canAuthenticate. So a single call to isEnrolled looks up the service twice. Only the short-circuit in the && keeps status() from running below Android 10 or dereferencing a null manager. The @RequiresApi annotation on status() and the javadoc on isSupported both exist to explain that hidden ordering rule.

That ordering rule is the real weakness. The guard lives in one method and the dangerous call lives in another. The two are joined only by the way each of four expressions is written. Anyone adding a fifth query has to remember to write isSupported() first. If they don't, they get a NullPointerException on a device without the service, or a NoSuchMethodError on an older platform. Repeating the guard across four methods is the duplication this cleanup targets.

I want status() to carry its own guard. It returns early with null when Build.VERSION.SDK_INT is below Q. Otherwise it fetches the manager once and returns null if the manager is missing, or the canAuthenticate code if it is present. Because the SDK check is now an early return inside the same method, lint sees the guarded call directly, so @RequiresApi is no longer needed. Its import becomes unused and goes too. Two tiny private helpers, statusIs and statusIsNot, turn a null status into false and otherwise compare against the given code. Each public query then becomes a single return of one helper call with its constant.

I considered making isSupported itself return status() != null. That would collapse more, but it would make isSupported call canAuthenticate, which it never does today. A service call on every support check is a behavioural change that nobody asked for, so isSupported keeps its current body and only its javadoc changes. That comment currently says every other query checks isSupported first. That stops being true, so it has to say instead that the other queries make the same check through status(). I also considered sharing one manager lookup between isSupported and status(), but that moves the guard back out of the method that needs it.

The null-or-code return uses a conditional expression that mixes null with an int. Java types it as Integer and boxes only the int branch, so the null branch stays a plain null and cannot throw. In statusIs and statusIsNot the Integer is unboxed only after the null check, so the comparison against the int constant is a numeric comparison, not a reference comparison.

Take a device on Android 10 with biometric hardware but nothing enrolled, where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, isEnrolled calls getSystemService twice and returns false. isAvailable and hasHardware return true, because each excludes only its own single code. Under the new lines each query makes one lookup and one canAuthenticate call, and the three answers are still false, true and true. On Android 9, every query returns false today through the short-circuit, and it still returns false because status() yields null before touching the manager class. The same holds when the service is absent on Android 10.

Callers keep the same results. SecurityManager's chain of isSupported, isEnrolled, isAvailable and hasHardware, and its separate canAuthenticate check, get exactly what they get today. Each query still asks canAuthenticate afresh, as the header comment promises, so that comment stays accurate. The comment on isEnrolled, that it and the other two each exclude a single code, also stays correct. authenticate keeps its own SDK check and is left alone, because its error path is a separate concern.

A test should pin the three cases for each of the five methods: below Q, Q with no service, and Q with each possible canAuthenticate code. In particular it should check that BIOMETRIC_SUCCESS makes all four code-based queries true and that each error code makes exactly its matching query and canAuthenticate false. It should also check that canAuthenticate is true only for BIOMETRIC_SUCCESS.

@@ -12,8 +12,6 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
-
-import androidx.annotation.RequiresApi;
 
 import org.syvarel.hybridx.R;
 
@@ -47,16 +45,34 @@
     }
 
     /**
-     * Every other query checks this first, so status() is only reached where its API level is met.
+     * Only checks that the platform offers a BiometricManager; the other queries make the same
+     * check through status() before comparing its code.
      */
     public boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && activity.getSystemService(BiometricManager.class) != null;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    private int status() {
-        return activity.getSystemService(BiometricManager.class).canAuthenticate();
+    /**
+     * The code canAuthenticate gives now, or null wherever isSupported would be false, so each
+     * query is a single comparison against it.
+     */
+    private Integer status() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        BiometricManager manager = activity.getSystemService(BiometricManager.class);
+        return manager == null ? null : manager.canAuthenticate();
+    }
+
+    private boolean statusIs(int code) {
+        Integer status = status();
+        return status != null && status == code;
+    }
+
+    private boolean statusIsNot(int code) {
+        Integer status = status();
+        return status != null && status != code;
     }
 
     /**
@@ -64,22 +80,22 @@
      * unavailable; hasHardware and isAvailable likewise each exclude a single code.
      */
     public boolean isEnrolled() {
-        return isSupported() && status() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        return statusIsNot(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
     }
 
     public boolean isAvailable() {
-        return isSupported() && status() != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        return statusIsNot(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE);
     }
 
     public boolean hasHardware() {
-        return isSupported() && status() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        return statusIsNot(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
     }
 
     /**
      * The only query that requires full success from canAuthenticate.
      */
     public boolean canAuthenticate() {
-        return isSupported() && status() == BiometricManager.BIOMETRIC_SUCCESS;
+        return statusIs(BiometricManager.BIOMETRIC_SUCCESS);
     }
 
     public void authenticate(final BiometricCallback callback) {
